When someone declines storage access while attaching a file to a task, the screen does nothing: no chooser and no explanation, so the action looks broken. Please tell the user that the file cannot be picked without that access, and point them to the system settings when the system will no longer ask. A request that is merely interrupted should stay silent, and granting access should work as before.

The handler for request code 100001 only acts on success. Its outer condition needs a non-empty grantResults whose first entry is PERMISSION_GRANTED, and the loop inside then clears isAllGranted if any later entry is refused. Neither check has an else path, so a refusal of the first permission falls out at the outer condition and a refusal of a later one falls out at the inner one. In both cases the user taps, answers the system prompt and gets no response.

The two silent exits are best joined before adding feedback. If I keep the test on grantResults[0], I need the same message in two else branches. The loop already inspects every entry, including the first, so that test adds nothing for the success case. I reduce the outer condition to the length check and let the loop decide. The length check has to stay on its own because Android delivers empty arrays when a request is interrupted; nobody has refused anything then, and a message would be wrong.

One text is not enough. After an ordinary refusal the user can simply try again, but once the system stops prompting, trying again leads nowhere and only the settings screen helps. shouldShowRequestPermissionRationale, asked right after a refusal, separates the two, so I ask it for each refused permission and keep canAskAgain true only if all of them can still be requested. That needs the index into permissions, hence an indexed loop with no early break. The signal is imperfect: on newer Android versions, dismissing the prompt without choosing can also report false. The settings advice still works in that case, which is why I prefer a message to jumping into settings unasked. The texts go through showSnackBarText with Chinese literals, which I take to be how this screen already reports a file problem.

Take a request for two permissions. With results {DENIED, DENIED}, the present outer condition is false and nothing happens; with the new code isAllGranted ends false and the user reads either the retry text or the settings text, depending on the rationale answers. With {GRANTED, DENIED}, the present code enters the block, clears isAllGranted and stops silently; now it reports the refusal too. With {GRANTED, GRANTED}, both versions go on to build the ACTION_GET_CONTENT intent, and with an empty array both do nothing.

A test should pin those four outcomes, plus a mixed case where one refused permission can be asked for again and the other cannot, which must give the settings text. It should also check that no chooser starts after any refusal. The task list screen that creates this fragment and hands it a presenter needs no change, since no existing signature moves. The comment saying that nothing happens without full permission becomes false, so it has to be reworded along with the branch.

@@ -397,20 +397,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 100001:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted, yay! Do the
-                    // task you need to do.
+                // An interrupted request delivers empty arrays. That is not a refusal, so nothing
+                // is shown for it.
+                if (grantResults.length > 0) {
                     boolean isAllGranted = true;
+                    boolean canAskAgain = true;
                     // Opens the chooser only when every requested permission was granted;
-                    // otherwise nothing happens.
-                    for (int result : grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
+                    // otherwise the user is told why no file can be chosen.
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             isAllGranted = false;
-                            break;
+                            canAskAgain = canAskAgain
+                                    && shouldShowRequestPermissionRationale(permissions[i]);
                         }
                     }
-                    if (isAllGranted) {
+                    if (!isAllGranted) {
+                        showStoragePermissionDenied(canAskAgain);
+                    } else {
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.setType("*/*");
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -421,6 +424,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showStoragePermissionDenied(boolean canAskAgain) {
+        // When the system may no longer show its prompt, trying again does not help, so the
+        // message points to the system settings instead.
+        if (canAskAgain) {
+            showSnackBarText("未授予存储权限，无法选择文件");
+        } else {
+            showSnackBarText("存储权限已被拒绝，请在系统设置中开启后再选择文件");
         }
     }
 
